Screen switching and the in-game HUD repeat the same code in several places. Each case of the view switch releases the world textures on its own line. The "disable ads if an ad service exists" block appears twice. The coin and heart counters each repeat the same text-refresh and beside-the-icon placement code. Any tweak to the counter layout, or a fifth view, has to be copied by hand and is easy to get out of step. I want each of these behaviours written once, with every view and counter behaving exactly as it does now.

switchView rebuilds the stage and the input multiplexer and then branches on the new view. All four branches, GAME_VIEW, MENU_VIEW, END_VIEW and SHOP_VIEW, call worldCamera.releaseTextures(). GAME_VIEW, END_VIEW and SHOP_VIEW call it first. MENU_VIEW calls it right after its ad counting block. This is not view-specific work. It is something every switch does, and it has been copied into each case. If someone adds a fifth constant to ScreenView and forgets the line, that view keeps the previous view's textures alive.

The same method also has two identical blocks that check PlatformBridge.ads for null and call setEnabled(false). One ends the GAME_VIEW case and one ends the MENU_VIEW case. The MENU_VIEW case also has a separate ad block that counts visits in musicPlays and calls show() from the second counted visit on. That block is real menu behaviour and stays where it is. Only the disabling is duplicated.

In render, the GAME_VIEW branch handles the coin counter and the heart counter in parallel. When the stored count differs from PlayerData, it updates the field, sets the text, invalidates and resizes to the preferred size. The same code then runs for the other counter. Two setPosition calls follow. Each places a label left of its icon and centres it vertically, and the two differ only in which label and icon they name. The comment above them explains the geometry once but applies to both.

My approach is to hoist worldCamera.releaseTextures() out of the switch. It sits between the rebuilding of the multiplexer and the switch itself, so it still runs after stage.clear() and before any case-specific work. For GAME_VIEW, END_VIEW and SHOP_VIEW the release stays the first thing that happens before their own work, so nothing moves for them. For MENU_VIEW it now runs before the musicPlays counting and the possible PlatformBridge.ads.show(). Those are separate concerns: one frees world textures, the other talks to the platform ad service. I don't expect the order between them to matter. It is still the one order change here, so I want to state it rather than hide it.

I considered a second option that the code itself suggests: putting the release after the switch, next to the final setInputProcessor. That would be wrong. GAME_VIEW starts a level and MENU_VIEW may start LV1 through hud.startLevel. Releasing textures after that would throw away what the new view just set up. Before the switch is the only safe common spot.

For the ads, I add a small private static disableAds() that holds the null check and the setEnabled(false) call. I call it at the two points where the blocks stand today. I do not fold the disabling into the post-switch section with a view test like "GAME or MENU". That would split a case's behaviour between two places in the method, which is exactly the kind of drift this refactor is trying to remove. A named call inside each case keeps every case readable on its own.

For the counters, I add two helpers. setCounterText takes the label and the new text, then sets it, invalidates and resizes to the preferred width and height. placeBesideIcon takes the label and the icon and does the left-of and centred placement. The fields coinCount and lifeCount still live on hud and still need to be compared and assigned in render, because a helper cannot write a caller's field. So the two if blocks stay, each with one call inside.

I pass the text as a String built with the same "" + hud.coinCount expression as today. That way the helper does not care about the counters' numeric type, and the shown text is produced exactly as now. The text helper takes a scene2d Label, since setText, invalidate and getPrefWidth on these fields are Label calls. The placement helper only needs getX, getY, getWidth, getHeight and setPosition, so it takes Actor for both label and icon. Both imports come from scene2d, which the file already uses for Stage and Actions. The geometry comment moves onto placeBesideIcon with its example intact, and the resizing comment moves onto setCounterText.

The placement math must be identical. Take an icon at x 700, y 900 and height 60, with a label 40 wide and 20 high. Today that gives x = 700 − 40 = 660 and y = 900 + 60·0.5 − 20/2 = 920. The helper computes icon.getX() − label.getWidth() and icon.getY() + icon.getHeight()·0.5f − label.getHeight()/2f, which gives the same 660 and 920. The order of operations is preserved too. Both text refreshes still happen before both placements, so a label whose count just changed is placed with its new width in the same frame. The levelLabel line after them still reads hud.heartLabel.getY() after the heart label has been placed, as before.

On the switch side, take the constructor's call switchView(MENU_VIEW, level). Today the sequence is: clear, add stage and this, then with an ad service increment musicPlays, then release textures, then possibly startLevel(LV1). With the new lines it is: clear, add stage and this, release textures, then increment musicPlays, then the same startLevel logic, and disableAds() at the end of the case where the old block stood. Without an ad service, the ad steps are no-ops and the release is the only step in either order, so that path is unchanged. For EndGameTask's switchView(END_VIEW, null), the release still happens before the CharacterSystem state change and the new BreakFloorSystem, exactly as before.

Nothing callers use changes. switchView keeps its signature, view keeps its package-private access, and shopPanel is untouched. The task classes and tests that call switchView and read screen.view see the same views, levels and PlayerData writes. A test should switch through MENU_VIEW, GAME_VIEW, SHOP_VIEW and END_VIEW and check that view and current_level match today's values. It should also render one GAME_VIEW frame after changing PlayerData.instance.coins and check that the coin label shows the new number, sits with its right edge at the icon's x, and is vertically centred on the icon.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -137,9 +139,10 @@
 		stage.clear();
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor(this);
+		// Every view drops the previous view's world textures before it builds its own.
+		worldCamera.releaseTextures();
 		switch (view) {
 			case GAME_VIEW:
-				worldCamera.releaseTextures();
 				hud.startLevel(newLevel);
 				hud.state = LevelScreen.State.PLAYING;
 				// Shows the overlay, holds it for 0.2 s, fades it to transparent over 0.3 s, then
@@ -150,9 +153,7 @@
 				// entry at index 1.
 				MusicManager.getInstance().play(GameAsset.MusicName.values()[PlayerData.instance.levelInfo.levelId + 1], 0.6f);
 				inputMultiplexer.addProcessor(hud.inputMultiplexer);
-				if (PlatformBridge.ads != null) {
-					PlatformBridge.ads.setEnabled(false);
-				}
+				disableAds();
 				break;
 			case MENU_VIEW:
 // shown from the second menu visit on
@@ -164,7 +165,6 @@
 						PlatformBridge.ads.show();
 					}
 				}
-				worldCamera.releaseTextures();
 				// Level one is started on the first menu entry only; later entries keep whatever
 				// level was loaded.
 				if (!levelLoaded) {
@@ -184,12 +184,9 @@
 				menuPanel.getColor().a = 0f;
 				menuPanel.addAction(Actions.alpha(1f, 0.3f));
 				menuPanel.prepare();
-				if (PlatformBridge.ads != null) {
-					PlatformBridge.ads.setEnabled(false);
-				}
+				disableAds();
 				break;
 			case END_VIEW:
-				worldCamera.releaseTextures();
 				// The end view reuses the running engine: characters switch to the end state and a
 				// new BreakFloorSystem is added each time this view is entered.
 				engine.getSystem(CharacterSystem.class).setState(CharacterSystem.State.MOVE_END);
@@ -200,7 +197,6 @@
 				PlayerData.putInt("current_level", 0);
 				break;
 			case SHOP_VIEW:
-				worldCamera.releaseTextures();
 				stage.addActor(shopPanel);
 				// Unlike the menu, the shop is shown fully opaque with no fade.
 				shopPanel.getColor().a = 1f;
@@ -329,24 +325,14 @@
 // refresh the counters only when their values change
 				if (hud.coinCount != PlayerData.instance.coins) {
 					hud.coinCount = PlayerData.instance.coins;
-					hud.coinLabel.setText("" + hud.coinCount);
-					hud.coinLabel.invalidate();
-					// Resizing to the new preferred size keeps the label's right edge against its
-					// icon in the positioning below.
-					hud.coinLabel.setSize(hud.coinLabel.getPrefWidth(), hud.coinLabel.getPrefHeight());
+					setCounterText(hud.coinLabel, "" + hud.coinCount);
 				}
 				if (hud.lifeCount != PlayerData.instance.lives) {
 					hud.lifeCount = PlayerData.instance.lives;
-					hud.heartLabel.setText("" + hud.lifeCount);
-					hud.heartLabel.invalidate();
-					hud.heartLabel.setSize(hud.heartLabel.getPrefWidth(), hud.heartLabel.getPrefHeight());
-				}
-				// Each label sits left of its icon and is centred on it: an icon at y 900 that is
-				// 60 high, with a 20-high label, puts the label at y 920.
-				hud.coinLabel.setPosition(hud.coinIcon.getX() - hud.coinLabel.getWidth(),
-						hud.coinIcon.getY() + hud.coinIcon.getHeight() * 0.5f - hud.coinLabel.getHeight() / 2f);
-				hud.heartLabel.setPosition(hud.heartIcon.getX() - hud.heartLabel.getWidth(),
-						hud.heartIcon.getY() + hud.heartIcon.getHeight() * 0.5f - hud.heartLabel.getHeight() / 2f);
+					setCounterText(hud.heartLabel, "" + hud.lifeCount);
+				}
+				placeBesideIcon(hud.coinLabel, hud.coinIcon);
+				placeBesideIcon(hud.heartLabel, hud.heartIcon);
 				// The level label is right-aligned 5 units from the HUD viewport's edge and placed
 				// 10 units below the heart label.
 				hud.levelLabel.setPosition(hud.viewport.viewportWidth - hud.levelLabel.getPrefWidth() - 5f,
@@ -376,6 +362,34 @@
 		stage.draw();
 	}
 
+	/**
+	 * Shows a new counter value in a HUD label. Resizing to the new preferred size keeps the
+	 * label's right edge against its icon once placeBesideIcon positions it.
+	 */
+	private static void setCounterText (Label label, String text) {
+		label.setText(text);
+		label.invalidate();
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+	}
+
+	/**
+	 * Places a label left of its icon and centred on it: an icon at y 900 that is 60 high, with a
+	 * 20-high label, puts the label at y 920.
+	 */
+	private static void placeBesideIcon (Actor label, Actor icon) {
+		label.setPosition(icon.getX() - label.getWidth(),
+				icon.getY() + icon.getHeight() * 0.5f - label.getHeight() / 2f);
+	}
+
+	/**
+	 * Turns the platform ads off, if an ad service is present.
+	 */
+	private static void disableAds () {
+		if (PlatformBridge.ads != null) {
+			PlatformBridge.ads.setEnabled(false);
+		}
+	}
+
 /**
  * This enum defines the screen views.
  */
